The loading, error and network error states of our activities do not replace each other. After a request fails and the error view is shown, restoreView only turns off the loading indicator, so the error stays on screen even when a later request succeeds. Starting a retry also shows loading without dismissing the old error, and a network error can appear on top of a loading indicator. At most one of these status views should be visible at a time, and restoreView should always bring the normal content back.

BaseActivity implements the BaseView contract for every screen: LoginActivity, MainActivity, RegisterCompleteAty, SplashActivity and WelcomeActivity all extend it. The contract has five state calls: showError, showException, showNetError, showLoading and restoreView. Each one is a single call to a toggle method of the parent BaseAppCompatActivity. showError and showException call toggleShowError(true, message, null), showNetError calls toggleNetworkError(true, null), showLoading calls toggleShowLoading(true), and restoreView calls toggleShowLoading(false).

The trouble is that each of these calls only ever touches its own view. Nothing hides the other two. restoreView even says so in its comment: it only hides the loading view, and an error view shown earlier is not cleared. So the class keeps three independent on/off switches, while the screen can only sensibly show one status at a time.

A typical presenter flow shows why this matters. Say a request fails with the message "超时": the presenter calls showError("超时"), so the error toggle is switched on. The user taps to retry, the presenter calls showLoading(), and the loading toggle is switched on while the error toggle is still on. The request succeeds and the presenter calls restoreView(). Today that switches loading off and leaves the error switched on, so the user keeps looking at "超时" although the data arrived. Under the change, restoreView switches all three off and the content comes back.

The same happens the other way round. If loading is running and the request fails with no network, showNetError switches the network error on while loading is still on. Whether the two overlap or one covers the other depends on how the parent draws them. Either way the base class is leaving the outcome to chance rather than stating what should be seen.

My plan is to make the five methods state transitions rather than independent switches. I add one private method in this class that switches loading, error and network error all off, using the same three toggle methods already called here, only with false. Each show method first calls it and then switches on its own view. restoreView just calls it. This way the rule lives in one place, and a later fourth status view only has to be added there.

I considered putting the clearing into restoreView alone, since that is where the comment points at the gap. That would fix the "error stays after success" case. It would still leave loading on top of an error, and a network error on top of loading, because showLoading and showNetError would keep stacking. The problem is a missing exclusion between states, so every entry point has to respect it.

I also considered having each show method switch off only the views that could be on at that moment, for example showLoading hiding only the error. That couples each method to guesses about the presenter's call order, and BaseView callers are free to call them in any order. Switching all three off every time costs three calls and does not depend on order.

Keeping the method private is deliberate. Subclasses already have restoreView as the public way to clear everything, and it now does exactly that. A second protected entry point with the same meaning would only widen the surface the screens can depend on. No subclass overrides these five methods as far as I know of the program, so nothing else in the program needs to change.

One edge case is the arguments passed when switching off. toggleShowError takes a message and a click listener, and toggleNetworkError takes a listener. When the toggle is false I pass null for both, as the file already passes null for the listener when switching on. The parent probably ignores the message and listener when hiding, but that still has to be checked in BaseAppCompatActivity. If it does use the message, null would show up as an empty error text at the moment the view is hidden, which would not be visible anyway.

A second edge case is switching off a view that is not showing. After the change, showLoading on a clean screen will call toggleShowError(false, ...) and toggleNetworkError(false, ...) although neither view is up. I expect the parent treats hiding an already hidden view as a no-op; this is the same assumption the existing restoreView already makes, since presenters likely call it even when loading never started. If the parent restores the content view on every false toggle, the extra calls only restore it again before the new status view goes on top. That leaves the same final state.

The order inside each show method matters: clear first, then show. If the new view were switched on first and the reset ran after it, the reset would hide it again straight away. For restoreView the order within the reset does not matter, since everything ends up off.

The behaviour that stays exactly as it is: showError and showException still pass their message unchanged into the same error view with a null listener. showNetError still shows the network error with a null listener, and showLoading still shows loading. Only the hiding of the other views is new. The class-level comment says the BaseView calls go to the parent's toggle methods. I extend it to say that at most one status view is shown and that restoreView clears all three. The comment in showError and the one in restoreView both describe the old behaviour, so I rewrite them to match.

For tests, the useful cases are sequences rather than single calls. After showError then restoreView, neither the error nor loading should be showing. After showError then showLoading, only loading should be showing. After showLoading then showNetError, only the network error should be showing. After showNetError then showException("x"), only the error view with "x" should be showing. A test on a subclass with a fake parent that records toggle calls would pin the exact sequence: a false call for each of the three views, then the single true call.

Nothing else in the file is touched. The update and feedback setup for MainActivity, the statistics in onResume and onPause, the toolbar setup in setContentView, and getAccount keep doing what they do. The fix concerns only how BaseActivity maps the BaseView state calls onto the parent's status views.

@@ -3,8 +3,9 @@
  * optionally tints the status bar. For the main screen only, it also registers update callbacks,
  * starts an update check and sets up feedback. Page statistics are reported on resume and pause,
  * and the optional toolbar is configured after each layout is set. The BaseView error and loading
- * calls go to the parent's toggle methods, and the signed-in account is read from Hawk storage
- * under the C.Account key.
+ * calls go to the parent's toggle methods and keep at most one of the loading, error and network
+ * error views on screen; restoreView clears all three. The signed-in account is read from Hawk
+ * storage under the C.Account key.
  */
 package com.dalrania.expert.ui.base;
 
@@ -140,33 +141,52 @@
         return (App) getApplication();
     }
 
+    /**
+     * Hides the loading, error and network error views together, so that the next status view is
+     * shown on its own and the normal content is visible when no status view is switched on.
+     */
+    private void hideStatusViews() {
+        toggleShowLoading(false);
+        toggleShowError(false, null, null);
+        toggleNetworkError(false, null);
+    }
+
     //错误处理
     @Override
     public void showError(String err) {
-        // showError and showException are handled identically and show the message in the same
-        // error view.
+        // showError and showException are handled identically: any loading or network error view
+        // is hidden first, then the message is shown in the same error view.
+        hideStatusViews();
         toggleShowError(true, err, null);
     }
 
     @Override
     public void showException(String errorMsg) {
+        hideStatusViews();
         toggleShowError(true, errorMsg, null);
     }
 
     @Override
     public void showNetError() {
+        // A network failure usually ends a running load, so the loading view must not stay
+        // behind the network error view.
+        hideStatusViews();
         toggleNetworkError(true, null);
     }
 
     @Override
     public void showLoading() {
+        // A retry typically starts while an error is still shown; that error is hidden so that
+        // only the loading view remains.
+        hideStatusViews();
         toggleShowLoading(true);
     }
 
     @Override
     public void restoreView() {
-        // Only hides the loading view; an error view shown earlier is not cleared here.
-        toggleShowLoading(false);
+        // Hides the loading view and any error or network error view shown earlier, so the normal
+        // content is visible again.
+        hideStatusViews();
     }
 
     protected AccountBean getAccount() {
